The opening hours section of the supplier sheet can be collapsed from its header, but the sheet does not hold on to that choice. If the user collapses it while the hours are still loading, the list appears anyway once they arrive, and the arrow still points the collapsed way. If the sheet is recreated, for example on rotation, the section opens expanded again. Please make a collapsed section stay collapsed in both cases, with the arrow matching the list. A newly opened sheet should still start expanded, and the progress bar and retry button should behave as they do now.

The sheet keeps the user's choice in `isExpanded`, which starts as true and is flipped by `toggleOpeningHours`. That function sets the rotation of `imgOpeningHoursArrow` and the visibility of `rcvOpeningHours` from the flag. The trouble is that the list's visibility has a second writer, `loadingStateToggle`, which looks only at `isLoading` and `isError`. In addition, nothing carries the flag over when the fragment is recreated. The choice therefore lasts only until the next loading state change or the next recreation, whichever comes first.

Take a user who taps the header while the progress bar is showing. `isExpanded` becomes false, the arrow goes to 0 and the list is hidden. When the hours arrive, `loadingStateToggle(isLoading = false)` evaluates `!isLoading && !isError` as true and makes the list VISIBLE, while the arrow stays at 0 and the flag stays false. The next tap sets the flag to true and turns the arrow to 180, but the list is already visible, so the tap appears to do nothing to it. With `isExpanded` added to that condition, the same arrival gives GONE, and the next tap reveals the loaded hours as expected.

The second case is recreation. Today `onCreate` reads the supplier and the hours from the arguments and takes nothing of its own from `savedInstanceState`, so a collapsed section comes back with `isExpanded` at true. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of false, the recreated sheet starts with the flag at false. With no saved state at all, the field keeps its initial true, so a newly opened sheet still starts expanded.

Restoring the flag is not enough, because the new view has to show it. I will move the two view assignments out of `toggleOpeningHours` into a small helper, `applyOpeningHoursExpansion`, and call it from `setUpView` when the flag is false. I restrict that call to the collapsed case on purpose: an expanded sheet then keeps whatever arrow and list state its layout gives it, exactly as at present. Calling the helper unconditionally would probably give the same picture, but it would also show the list immediately, before any loading state has been decided.

One alternative is to put the flag in the fragment's arguments, next to the supplier data. I prefer saved instance state, because the arguments describe what the caller asked for, while this is a choice the user makes inside an open sheet. Keeping it in the shared view model would be worse, since that model is scoped to the parent fragment, and a section collapsed for one supplier would then affect the sheet of the next. The map fragment opens sheets through `newInstance` with a supplier and optional hours, and that signature does not need to change.

The error and loading states need a careful look. `btnTryAgain` and `progressBar` keep their present conditions, so a failed fetch still shows the retry button even when the section is collapsed. If the user presses retry in that state and the hours load, the list stays hidden until the header is tapped. I think that is consistent, because the arrow shows the section as collapsed throughout, but it is a visible difference from today, when the list would appear by itself.

Some comments have to follow the code. The one on the rotation constants names `toggleOpeningHours` as their user, which will no longer be exact, and the one on `loadingStateToggle` promises the list whenever there is neither loading nor an error. The comment on `isExpanded` should also say that the value survives recreation.

A test should pin down both cases separately. In the first, tap the header before the hours are delivered, deliver them, and check that the list is gone and the arrow is at 0; then tap again and check that the list is visible and the arrow is at 180. In the second, collapse the section, recreate the host, and check the same collapsed state after the hours have loaded. A third check should confirm that a fresh sheet with cached hours still shows its list straight away.

@@ -41,11 +41,16 @@
 internal class SupplierMarkerBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
         /**
-         * Arrow rotations used by toggleOpeningHours: 180 degrees while the list is shown and 0
-         * while it is hidden.
+         * Arrow rotations used by applyOpeningHoursExpansion: 180 degrees while the list is shown
+         * and 0 while it is hidden.
          */
         private const val COLLAPSE_ROTATION = 180f
         private const val EXPAND_ROTATION = 0f
+
+        /**
+         * Saved instance state key for isExpanded.
+         */
+        private const val OPENING_HOURS_EXPANDED = "OPENING_HOURS_EXPANDED"
 
         /**
          * The same key is used in the arguments and in the dismissal result, so the caller can
@@ -85,7 +90,8 @@
     private var pickUpLocationTypeString: String? = null
     private var supplierDistanceText: String? = null
     /**
-     * Starts as true because the opening hours list is visible when the sheet first opens.
+     * Starts as true because the opening hours list is visible when the sheet first opens. The
+     * user's choice is saved, so a collapsed list stays collapsed when the sheet is recreated.
      */
     private var isExpanded = true
     /**
@@ -100,9 +106,16 @@
         // The non-null assertion crashes if the sheet was created without newInstance.
         supplierData = arguments?.getParcelable<SupplierData>("SUPPLIER_DATA")!!
         openingHoursData = arguments?.getParcelable(OPENING_HOURS_DATA)
+        // Without saved state the sheet is newly opened and keeps the expanded default.
+        savedInstanceState?.let { isExpanded = it.getBoolean(OPENING_HOURS_EXPANDED, isExpanded) }
         // The fetch starts before the view exists; the result reaches the sheet through the
         // locationDetails observer registered in onViewCreated.
         if (openingHoursData?.openingHours == null) fetchOpeningHours()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_HOURS_EXPANDED, isExpanded)
     }
 
     private fun fetchOpeningHours() {
@@ -276,6 +289,9 @@
             setUpSupplierInfo(supplierData)
 
             containerOpeningHoursHeader.setOnClickListener { toggleOpeningHours() }
+            // Only a restored collapsed state has to be applied; an expanded sheet keeps the state
+            // its layout gives it.
+            if (!isExpanded) applyOpeningHoursExpansion()
 
             // Retry repeats the fetch for the same location and shows the progress bar; the result
             // arrives through the observer.
@@ -299,6 +315,13 @@
 
     private fun toggleOpeningHours() {
         isExpanded = !isExpanded
+        applyOpeningHoursExpansion()
+    }
+
+    /**
+     * Makes the arrow and the opening hours list match isExpanded.
+     */
+    private fun applyOpeningHoursExpansion() {
         binding.imgOpeningHoursArrow.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
         binding.rcvOpeningHours.apply {
             isVisible = isExpanded
@@ -307,12 +330,14 @@
 
     /**
      * There are three states: loading shows only the progress bar, error shows only the retry
-     * button, and otherwise only the opening hours list.
+     * button, and otherwise only the opening hours list, which stays hidden while the user has it
+     * collapsed.
      */
     private fun loadingStateToggle(isLoading: Boolean, isError: Boolean = false) {
+        val shouldShowOpeningHours = !isLoading && !isError && isExpanded
         binding.btnTryAgain.visibility = if (isError) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.rcvOpeningHours.visibility = if (!isLoading && !isError) View.VISIBLE else View.GONE
+        binding.rcvOpeningHours.visibility = if (shouldShowOpeningHours) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
